The worldwide top stations screen always lays its stations out in three columns, whatever width it has. In landscape, on a tablet or in a wide split-screen window, each station therefore gets a needlessly wide cell and few rows fit on screen. The grid should show more columns when the window is wide enough, with even spacing to match. It should also follow a change of width while the screen stays open, without loading the stations again. Windows narrower than 480dp, which includes ordinary phones in portrait, must keep today's three columns.

The column count in this fragment is a literal. `onViewCreated` passes 3 to `GridLayoutManager` and passes 3 again to `GridSpacingItemDecoration`, and neither call takes the available width into account. Three columns suit a phone in portrait, but the same three columns are stretched across any wider window. The number also stands in two calls that have to agree, so changing only one of them would probably give uneven gaps.

The platform already supplies the value I need. `Configuration.screenWidthDp` is the width of the current window in dp, so it covers rotation, tablets and split screen alike. I divide it by a minimum column width of 120dp and never go below three columns. I choose 120 because three columns of 120dp make 360dp, a common phone width, and a fourth column only appears at 480dp. A portrait phone therefore keeps the grid it has today.

Take a window 411dp wide. The present lines give three columns of about 137dp each, before spacing. Under the new rule, 411 / 120 is 3 in integer division, so nothing changes. Now take the same phone in landscape at 891dp. The present lines still give three columns, each about 297dp wide. The new rule gives 891 / 120 = 7, so each column is about 127dp wide, which is close to the portrait size.

At the narrow end, a 320dp window divides to 2, and the lower bound raises that to 3, as now. The platform reports an undefined width as 0, which also ends up at 3. I set no upper bound. A cap would bring back overly wide cells on the largest windows, which is the very problem I want to remove. A 1280dp window therefore gets ten columns.

I considered an `integer` resource with width qualifiers instead. That would spread one rule over several resource files, and the count would move in steps chosen by hand, whereas the division keeps cells near one size at every width. A fragment argument would be another option, but it puts the decision in the wrong place. `MainActivity` opens the screen with `TopStationsListFragment()` and no arguments, and it has no reason to know about columns. Computing the count inside the fragment leaves that call as it is.

Reading the width once in `onViewCreated` is enough if the activity is recreated on rotation. Whether the activity handles configuration changes itself is still to be checked in the manifest, and I do not want the grid to depend on the answer. I therefore also override `onConfigurationChanged`. It computes the count from the new configuration and returns early when there is no grid yet or when the count has not changed. Otherwise it sets `spanCount` on the existing `GridLayoutManager`. The adapter stays attached and `loadStations` is not called, so the stations already on screen remain and no new subscription is made.

The spacing needs more care than the span count. `GridSpacingItemDecoration` receives the column count in its constructor, and it probably derives each cell's offsets from that count. A new count therefore needs a new decoration, and the old one has to go first, because `RecyclerView` adds up the offsets of all its decorations. I keep the current decoration in a field so that I can remove exactly that one. Clearing every decoration would be shorter, but it could also drop one that the base class has added. The field may still hold a decoration from an earlier view when the view is created again. Removing that one from a new `RecyclerView` does nothing.

Both paths go through one helper, `applyGridSpacing`, so the spacing value and the edge flag are written once. Its arguments apart from the count are the ones in use now, `Utils.convertDpToPixel(16)` and `true`. The order in `onViewCreated` also holds: adapter, layout manager, spacing, and only then `loadStations`. The comment that promises three columns becomes false, as does the opening sentence of the header comment, so both have to be reworded.

A test should pin down the boundaries: 320dp, 360dp and 479dp give three columns, and 480dp gives four. It should also send a configuration change from 411dp to 891dp to a displayed fragment, then check that `spanCount` goes from 3 to 7, that the number of item decorations stays the same, and that the adapter is still the same instance. A change that leaves the count alone, such as 411dp to 420dp, should keep the same decoration object in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the worldwide top stations as a three-column grid in the shared recycler-view fragment
+ * Shows the worldwide top stations as a grid of three or more columns, depending on the window
+ * width, in the shared recycler-view fragment
  * base. onViewCreated attaches an empty NewStationsAdapter with grid spacing, then loadStations
  * subscribes to the base's topStationsObservable and fills the adapter on the main thread. Results
  * are tagged with the RECOMMENDED screen value, and the subscription is added to the base's
@@ -7,6 +8,7 @@
  */
 package com.garmefen.play.ui.station
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +34,20 @@
      */
     private var stationsAdapter: NewStationsAdapter? = null
 
+    /**
+     * The spacing currently attached to the grid, kept so that it can be replaced when the column
+     * count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    private companion object {
+        /** Narrow windows never show fewer columns than this. */
+        const val MIN_COLUMNS = 3
+
+        /** A further column is added only when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     override fun getTitle(): String = StringsManager.getInstance().getString(R.string.an_top_stations_worldwide)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,11 +58,10 @@
         stationsAdapter = NewStationsAdapter(ArrayList())
         recyclerView?.adapter = stationsAdapter
         
-        // 使用 3 列网格显示
-        recyclerView?.layoutManager = GridLayoutManager(requireContext(), 3)
-        
-        // 添加间距
-        recyclerView?.addItemDecoration(GridSpacingItemDecoration(3, Utils.convertDpToPixel(16), true))
+        // The column count follows the window width.
+        val columns = columnCountFor(resources.configuration)
+        recyclerView?.layoutManager = GridLayoutManager(requireContext(), columns)
+        applyGridSpacing(columns)
         
         // Runs after the adapter is attached, because the result callback writes into
         // stationsAdapter.
@@ -73,6 +88,27 @@
         Profiler.getInstance().end("TopStationsListFragment:loadStations")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers rotation and window resizing when the view is kept instead of being recreated.
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    private fun applyGridSpacing(columns: Int) {
+        // Decorations add up, so the previous spacing has to go first.
+        spacingDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columns, Utils.convertDpToPixel(16), true)
+        recyclerView?.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activity?.let { onFragmentChanged(it) }
